Every plugin-manager subcommand registration spells out the full config switch path, the full help node path and the full permission string, plus a separate one-element alias array declared far from where it is used. Adding or renaming a subcommand means editing the same prefixes in several places, and a typo in any of them silently disables a command or drops its help text. The registrations should read as just the parts that differ per command, with exactly the same switches, help text, aliases and permissions as today.

Today `initRegisteredCommands` first declares six one-element alias arrays (`eAlias`, `dAlias`, `rAlias`, `raAlias`, `lAlias`, `liAlias`). It then runs six nearly identical `if` blocks. Each block calls `SeCon.plugin.config.getBoolean` with a key starting `commands.activate-command.plugin.`, and passes `registerCommand` a help text from `SeCon.plugin.language.getNode` with a key starting `help.secon-pluginmanager.` and a permission starting `secon.command.pm.`. Those three prefixes are written out six times each, so eighteen long literals differ only in their last segment. The alias arrays sit apart from the commands that use them, so a reader has to match `liAlias` to `list` by eye.

The cause is plain repetition. Nothing in these lines needs the full strings spelled out at each call. Only the subcommand name, its switch key, its alias, its usage and its receiver really vary. The one irregular case is reloadall, whose switch key is `reload-all` while its help node and permission use `reloadall`. The refactor has to keep that split exactly, or existing configs and language files stop matching.

I plan three small private helpers next to the constructor: `isActive(switchKey)` builds the config key and reads the boolean, `helpText(command)` builds the help node and looks it up, and `permission(command)` builds the permission string. Each block then shrinks to a one-line condition and one registration, with the alias written inline as `new String[] {"e"}` and so on. The code itself suggests a fuller alternative: a single `registerIfActive` helper that takes the receiver too. That would force me to name the receiver parameter type from the command API in a signature, a type this class never mentions today. The three string helpers only return a `boolean` and `String`s, which the existing calls already consume, so they carry no such risk. I also keep them as methods instead of instance fields holding the prefixes. `initRegisteredCommands` is probably called from the superclass constructor, before any instance field initialisers in this class would have run. Methods that use only literals and the static `SeCon.plugin` have no such ordering hazard.

The comments need care. The alias comment mentions "Each alias array", which would be false once the arrays are gone, so I fold its point (one short alias each; list gets li, load keeps l, and they never clash) into the usage comment. The comment about `reload-all` versus `reloadall` stays true because that block still passes `"reload-all"` to `isActive` and `"reloadall"` to `helpText` and `permission`.

Take the enable subcommand as an example. Before, it reads `commands.activate-command.plugin.enable` and registers `enable` with alias `e`, usage `[Plugin]`, the help node `help.secon-pluginmanager.enable` and the permission `secon.command.pm.enable`. After, `isActive("enable")` builds that same key, and `helpText("enable")` and `permission("enable")` give back the same node and permission string. For reloadall, before, the key is `commands.activate-command.plugin.reload-all`, the help node is `help.secon-pluginmanager.reloadall` and the permission is `secon.command.pm.reloadall`. After, `isActive("reload-all")`, `helpText("reloadall")` and `permission("reloadall")` produce those identical three strings.

Nothing outside this class should notice. The constructor signature is unchanged, so the main plugin class still builds it with its name and `"plugin"`. The registration order, usages, aliases and receivers stay the same. The helpers are private, so no other code can come to depend on them.

A test would be worth adding. With every switch on, it should check that all six subcommands register under their names and aliases, with their exact permission strings. With only `reload-all` off in config, it should check that reloadall disappears while reload stays. That second case pins down that the hyphenated switch key still reaches the config lookup unchanged.

@@ -22,38 +22,45 @@
         super(pluginName, baseCommandName);
     }
 	
+	// Reads the boolean switch for one subcommand under commands.activate-command.plugin.
+	private boolean isActive(String switchKey) {
+		return SeCon.plugin.config.getBoolean("commands.activate-command.plugin." + switchKey);
+	}
+	
+	// Looks up the help text for one subcommand under help.secon-pluginmanager.
+	private String helpText(String command) {
+		return SeCon.plugin.language.getNode("help.secon-pluginmanager." + command);
+	}
+	
+	// Builds the permission node for one subcommand under secon.command.pm.
+	private String permission(String command) {
+		return "secon.command.pm." + command;
+	}
+	
 	@Override
 	protected void initRegisteredCommands() {
-		// Each alias array holds a single short name; list gets li while load holds l, so the two
-		// never share an alias.
-		String[] eAlias = {"e"};
-		String[] dAlias = {"d"};
-		String[] rAlias = {"r"};
-		String[] raAlias = {"ra"};
-		String[] lAlias = {"l"};
-		String[] liAlias = {"li"};
-		
 		// Commands that act on one plugin show [Plugin] in their usage; reloadall and list pass an
-		// empty usage string.
-		if (SeCon.plugin.config.getBoolean("commands.activate-command.plugin.enable")) {
-			registerCommand("enable", eAlias, "[Plugin]", SeCon.plugin.language.getNode("help.secon-pluginmanager.enable"), new CmdPluginEnable(), "secon.command.pm.enable");
+		// empty usage string. Each command gets a single short alias; list gets li while load
+		// holds l, so the two never share an alias.
+		if (isActive("enable")) {
+			registerCommand("enable", new String[] {"e"}, "[Plugin]", helpText("enable"), new CmdPluginEnable(), permission("enable"));
 		}
-		if (SeCon.plugin.config.getBoolean("commands.activate-command.plugin.disable")) {
-			registerCommand("disable", dAlias, "[Plugin]", SeCon.plugin.language.getNode("help.secon-pluginmanager.disable"), new CmdPluginDisable(), "secon.command.pm.disable");
+		if (isActive("disable")) {
+			registerCommand("disable", new String[] {"d"}, "[Plugin]", helpText("disable"), new CmdPluginDisable(), permission("disable"));
 		}
-		if (SeCon.plugin.config.getBoolean("commands.activate-command.plugin.reload")) {
-			registerCommand("reload", rAlias, "[Plugin]", SeCon.plugin.language.getNode("help.secon-pluginmanager.reload"), new CmdPluginReload(), "secon.command.pm.reload");
+		if (isActive("reload")) {
+			registerCommand("reload", new String[] {"r"}, "[Plugin]", helpText("reload"), new CmdPluginReload(), permission("reload"));
 		}
 		// The switch is spelled reload-all, with a hyphen, while the subcommand is reloadall and
 		// its alias is ra.
-		if (SeCon.plugin.config.getBoolean("commands.activate-command.plugin.reload-all")) {
-			registerCommand("reloadall", raAlias, "", SeCon.plugin.language.getNode("help.secon-pluginmanager.reloadall"), new CmdPluginReloadAll(), "secon.command.pm.reloadall");
+		if (isActive("reload-all")) {
+			registerCommand("reloadall", new String[] {"ra"}, "", helpText("reloadall"), new CmdPluginReloadAll(), permission("reloadall"));
 		}
-		if (SeCon.plugin.config.getBoolean("commands.activate-command.plugin.load")) {
-			registerCommand("load", lAlias, "[Plugin]", SeCon.plugin.language.getNode("help.secon-pluginmanager.load"), new CmdPluginLoad(), "secon.command.pm.load");
+		if (isActive("load")) {
+			registerCommand("load", new String[] {"l"}, "[Plugin]", helpText("load"), new CmdPluginLoad(), permission("load"));
 		}
-		if (SeCon.plugin.config.getBoolean("commands.activate-command.plugin.list")) {
-			registerCommand("list", liAlias, "", SeCon.plugin.language.getNode("help.secon-pluginmanager.list"), new CmdPluginList(), "secon.command.pm.list");
+		if (isActive("list")) {
+			registerCommand("list", new String[] {"li"}, "", helpText("list"), new CmdPluginList(), permission("list"));
 		}
 	}
 }
